The China cases in the address action tests are hard to write and to read. The helper that switches the cross-auth region to CN only takes a plain `Runnable`. As a result, every China body wraps its requests in a try/catch that turns checked exceptions into unchecked ones. Each call also repeats the full CN carrier, locale and region arguments. The promise that the region is put back afterwards, even when the body fails, is also never checked.

I want China bodies that can throw directly, a short way to send as a CN phone, and a test that pins down the region restore.

Today `inChina` takes a `Runnable`. It saves `cam.getCurrentRegion()`, sets "CN", runs the body and restores the saved value in a finally block. That design is sound, but `Runnable.run` cannot throw checked exceptions, and `send` declares `throws Exception`. So both China bodies, in `validateAddressCn` and at the end of `validateAirport`, wrap everything in `try { ... } catch (Exception e) { throw new RuntimeException(e); }`. A comment even explains why the wrapper is there.

The wrapper adds one level of indentation and a catch block that is the same every time. It also changes what a failure looks like. Suppose `send` fails with a checked exception inside `validateAddressCn`. The test reports a `RuntimeException` whose cause is the real problem. The same failure in `validateAddressUs` would surface directly.

The China calls also spell out `send("ATT", "zh_CN", "CN", id, ...)` in full each time. The US and BR cases already have `us` and `br` shorthands for their carrier, locale and region. China is the only deployment tested through requests that has none.

The feature I want is a China body that may throw. I will declare a small private interface, `RegionBody`, whose single `run()` is declared `throws Exception`. The region-swapping helper will take that interface instead of `Runnable` and declare `throws Exception` itself. Its body stays as it is: save the region, set it, run, restore in finally.

I considered keeping `Runnable` and adding an overload. Both China callers are in this file and `inChina` is private, so nothing else can depend on the `Runnable` form. A second overload would only leave two ways to do one thing.

I will also split the helper into `inRegion(String region, RegionBody body)`, with `inChina` delegating to it with "CN". The cost is one line. It means the save/set/restore logic names its region in one place rather than as a literal inside the China helper. The doc comment on `inChina` will keep its wording about the CN deployment.

Next comes a `cn(int id, Object... data)` shorthand next to `us` and `br`. It passes "ATT", "zh_CN" and "CN", exactly the values the China calls pass today. It will not switch the cross-auth region by itself. The phone's region argument and the server's current deployment region are separate settings, and the tests set the second one explicitly through `inChina`. Hiding the switch inside `cn` would make it hard to write a China-phone request against a non-CN deployment later.

With those two pieces, `validateAddressCn` becomes an anonymous `RegionBody` whose `run()` throws. It holds the same three requests with the same assertions: 64 and "长安街 100号" for the house number, 64 and "长安街@王府井大街" for the "at *" form, and 65 with "Street not found.".

The China part of `validateAirport` shrinks the same way. It still sends "PEK", "", "3990000", "11640000" on action 15 and still asserts 65. Both test methods declare `throws Exception`, so an exception from the body reaches JUnit unwrapped. No assertion is dropped or loosened. The `RuntimeException` wrapping and the comment that explains it both go, because what they describe no longer exists.

Inside the airport body I will name the local `reply` rather than `cn`. A local called `cn` next to a method called `cn` is legal but confusing.

The header comment at the top says the China cases put the region back afterwards. That stays true. I will extend it to say the restore also happens when the body throws, and that a body's exceptions reach the test as they are, since that is now the behaviour callers of the helper rely on.

The restore promise deserves its own test, because every China case depends on it. If the finally block ever stopped restoring, a failing China test would leave the singleton in CN. The US and BR tests that run after it could then fail for unrelated reasons, and the cause would be hard to find.

The new test will do three things. First, it records `getCurrentRegion()` before anything else. Second, it runs a body that copies the region it sees into a one-element array (a final array, so the anonymous class can write to it) and returns normally. The test then asserts the body saw "CN" and the region afterwards equals the recorded value. Third, it runs a body that throws a specific `Exception` instance. It asserts with `assertSame` that the same instance comes out of `inChina`, with `fail` if nothing is thrown, and again that the region is back to the recorded value.

`fail` throws an `AssertionError`, which is not an `Exception`, so the surrounding `catch (Exception e)` cannot swallow it. Both `fail` and `assertSame` need static imports from `org.junit.Assert`, alongside the three already there.

Two edge cases matter. First, the recorded region may be null if nothing has set it yet. `assertEquals(null, null)` passes, and the restore hands null back to `setCurrentRegion` just as the current helper does, so the test stays honest either way. Second, an `AssertionError` thrown inside a body already passed through the old wrapper untouched, because it caught only `Exception`. So assertion failures look the same as before; only checked exceptions change.

Take the boom case as an example. Under the current lines, a `Runnable` body cannot throw a checked `Exception` at all. It would have to wrap it, and the test would see a `RuntimeException` whose cause is the original. Under the new lines, `inChina` rethrows that very instance, `assertSame(boom, e)` holds, and `getCurrentRegion()` equals the value recorded before the call. For the normal body, the array holds "CN" after the call, and the region is again the recorded one.

@@ -4,14 +4,18 @@
  * request holds one action node whose children are the test's own data: Stops, messages or extra
  * nodes, followed by the user's mandatory nodes. Value 2 of each reply is the status these tests
  * check: 64 comes with a result, and 65 comes with an error message in msg 0. The China cases swap
- * the cross-auth singleton's current region for the duration of a body and put it back afterwards.
+ * the cross-auth singleton's current region for the duration of a body and put it back afterwards,
+ * even when the body throws; a China body may throw checked exceptions, which reach the test as
+ * they are.
  * The last test calls the CN city cache singleton directly rather than through a request.
  */
 package com.fenvovel.j2me.server.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenvovel.j2me.datatypes.DataUtil;
 import com.fenvovel.j2me.datatypes.Stop;
@@ -74,6 +78,11 @@
         return send("VIVOGSM", "pt_BR", "SA", id, data);
     }
 
+    /** Sends as a CN phone; the deployment region is switched separately, with inChina. */
+    private static TxNode cn(int id, Object... data) throws Exception {
+        return send("ATT", "zh_CN", "CN", id, data);
+    }
+
     private static Stop stop(String firstLine, String city, String state, String country) {
         Stop s = new Stop();
         s.firstLine = firstLine;
@@ -90,13 +99,23 @@
         return Stop.fromTxNode(reply.childAt(i));
     }
 
+    /** A body run in a deployment region; unlike Runnable it may throw checked exceptions. */
+    private interface RegionBody {
+        void run() throws Exception;
+    }
+
     /** Runs the body in a CN deployment (the current region of the cross-auth settings). */
-    private static void inChina(Runnable body) {
+    private static void inChina(RegionBody body) throws Exception {
+        inRegion("CN", body);
+    }
+
+    /** Runs the body with the cross-auth current region set to the given one, then restores it. */
+    private static void inRegion(String region, RegionBody body) throws Exception {
         CrossAuthManager cam = CrossAuthManager.getInstance();
         // The previous region is captured first so that the finally block can restore it even when
-        // an assertion in the body throws.
+        // an assertion or an exception in the body throws.
         String was = cam.getCurrentRegion();
-        cam.setCurrentRegion("CN");
+        cam.setCurrentRegion(region);
         try {
             body.run();
         } finally {
@@ -135,31 +154,25 @@
     }
 
     @Test
-    public void validateAddressCn() {
-        inChina(new Runnable() {
-            public void run() {
-                try {
-                    TxNode r = send("ATT", "zh_CN", "CN", 13, stop("长安街 100", "北京", "北京", "CN"));
-                    assertEquals(64, r.valueAt(2));
-                    // The house number comes back with the 号 suffix appended to it.
-                    assertEquals("长安街 100号", stopAt(r, 0).firstLine);
-                    assertEquals("北京", stopAt(r, 0).city);
-                    // the label as the phone sent it, not hex-encoded
-                    assertEquals("Work", stopAt(r, 0).label);
-
-                    // "street at *": the cross streets
-                    r = send("ATT", "zh_CN", "CN", 13, stop("长安街 at *", "北京", "北京", "CN"));
-                    assertEquals(64, r.valueAt(2));
-                    assertEquals("长安街@王府井大街", stopAt(r, 0).firstLine);
-
-                    r = send("ATT", "zh_CN", "CN", 13, stop("人民路 5", "北京", "北京", "CN"));
-                    assertEquals(65, r.valueAt(2));
-                    assertEquals("Street not found.", r.msgAt(0));
-                } catch (Exception e) {
-                    // Runnable.run cannot throw checked exceptions, so they are wrapped in an
-                    // unchecked exception and the test still fails on them.
-                    throw new RuntimeException(e);
-                }
+    public void validateAddressCn() throws Exception {
+        inChina(new RegionBody() {
+            public void run() throws Exception {
+                TxNode r = cn(13, stop("长安街 100", "北京", "北京", "CN"));
+                assertEquals(64, r.valueAt(2));
+                // The house number comes back with the 号 suffix appended to it.
+                assertEquals("长安街 100号", stopAt(r, 0).firstLine);
+                assertEquals("北京", stopAt(r, 0).city);
+                // the label as the phone sent it, not hex-encoded
+                assertEquals("Work", stopAt(r, 0).label);
+
+                // "street at *": the cross streets
+                r = cn(13, stop("长安街 at *", "北京", "北京", "CN"));
+                assertEquals(64, r.valueAt(2));
+                assertEquals("长安街@王府井大街", stopAt(r, 0).firstLine);
+
+                r = cn(13, stop("人民路 5", "北京", "北京", "CN"));
+                assertEquals(65, r.valueAt(2));
+                assertEquals("Street not found.", r.msgAt(0));
             }
         });
     }
@@ -271,15 +284,11 @@
         assertEquals(65, r.valueAt(2));
         assertEquals("Airport not found by code.", r.msgAt(0));
 
-        inChina(new Runnable() {
-            public void run() {
-                try {
-                    TxNode cn = send("ATT", "zh_CN", "CN", 15, "PEK", "", "3990000", "11640000");
-                    // The same code lookup answers with the error status while the region is CN.
-                    assertEquals(65, cn.valueAt(2));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+        inChina(new RegionBody() {
+            public void run() throws Exception {
+                TxNode reply = cn(15, "PEK", "", "3990000", "11640000");
+                // The same code lookup answers with the error status while the region is CN.
+                assertEquals(65, reply.valueAt(2));
             }
         });
     }
@@ -342,4 +351,35 @@
         String cities = new String(cc.getCitiesInfo(true), java.nio.charset.StandardCharsets.UTF_8);
         assertTrue(cities.indexOf("北京|北京|3990420|11640740#") >= 0);
     }
+
+    @Test
+    public void inChinaRestoresTheRegion() throws Exception {
+        CrossAuthManager cam = CrossAuthManager.getInstance();
+        String before = cam.getCurrentRegion();
+
+        // A body that returns normally sees CN, and the previous region is back afterwards.
+        final String[] seen = new String[1];
+        inChina(new RegionBody() {
+            public void run() {
+                seen[0] = CrossAuthManager.getInstance().getCurrentRegion();
+            }
+        });
+        assertEquals("CN", seen[0]);
+        assertEquals(before, cam.getCurrentRegion());
+
+        // A body that throws: the same exception reaches the caller unwrapped, and the region is
+        // still restored.
+        final Exception boom = new Exception("boom");
+        try {
+            inChina(new RegionBody() {
+                public void run() throws Exception {
+                    throw boom;
+                }
+            });
+            fail("the body's exception did not reach the caller");
+        } catch (Exception e) {
+            assertSame(boom, e);
+        }
+        assertEquals(before, cam.getCurrentRegion());
+    }
 }
